In WrapperSerializer, deserialize handles two ways of reading, a fixed pass and an index loop, in one body. Both write to the same two mutable locals, and bare numbers stand for the element index, the mask bit and the end of input. It is hard to see which mask goes with which path, or what a guard changes. Restructure the reading so that each way can be understood on its own, the value and its mask stay together, and the numbers have names. Decoding results, exceptions, the order of decoder calls and the stored format must stay exactly as they are.

The body of deserialize does three jobs at once. It decides how the decoder wants to be read, it does the reading, and it keeps the bookkeeping that the ItemHolder constructor needs. The bookkeeping lives in two locals, seenMask and connectionInfo, which are declared before the decoder is opened and are written from two separate blocks. To know what reaches the constructor, I have to trace both blocks and the condition between them.

The condition is the hardest part to follow. The fixed pass runs when input.b() returns true. The loop runs when it returns false, but also when guard is not null. The two blocks are therefore not alternatives: with a guard and a sequential decoder, the fixed pass comes first and the loop follows. The same guard appears a second time deep inside the loop, where it ends the reading after element 0. These two effects of one variable are stated many lines apart.

The bare numbers add to this. In deserialize, 0 is the starting mask, the index passed to input.a in two places, and a when branch. The literal 1 is the mask bit in the loop, while the 1 passed to PluginGeneratedSerialDescriptor is the number of elements. The value -1 means that no element is left. Each one can be worked out from the comments, but a reader has to do that work every time, and the relation between index 0 and bit 0 is never expressed in code.

I want deserialize to keep only the choice of reading mode and to hand the reading to a small private class, ElementReader. It holds the CompositeDecoder, the descriptor, the value and the mask. The value and the mask belong together because neither is useful to the constructor without the other, and a class with private state ensures that only the two reading functions can change them.

The simpler alternative is a pair of private functions on the object, one for each way of reading. The trouble is that each would have to return both a value and a mask, and the loop would also have to accept both, since it can run after the fixed pass and passes the earlier connectionInfo to input.a. That means a Pair or a result type moving back and forth, which brings back the separate bookkeeping I want to remove. Keeping the state on WrapperSerializer itself is out of the question, because it is a single object and concurrent decodes would overwrite each other.

I also consider merging the two modes into one loop that supplies index 0 itself when the decoder is sequential. That would be shorter, but it would blur the difference in the mask: the fixed pass sets Int.MAX_VALUE, and the loop sets only bit 0. The ItemHolder constructor probably tests just bit 0, but that still has to be checked, and nothing is gained by relying on it. Both mask values therefore stay as they are and get their own names.

The guard deserves the same caution. It would be tempting to drop it, since it makes the decoding of an item depend on something that comes from FeedItem. But the code gives it two definite effects, and removing them would change which calls the decoder receives. I keep the call to FeedItem.getGuard() where it is, before decoder.e(desc), and I pass its effect on the loop as a Boolean parameter, stopAfterElement. ElementReader then does not need to know about the guard, and both effects are visible next to each other in deserialize.

Take a decoder that is not sequential, with no guard, which reports index 0 and then -1. Today the loop reads the ConnectionInfo, turns seenMask from 0 into 1, asks for another index, receives -1 and leaves. ItemHolder is then built with mask 1 and the value that was read. Under the new structure, readByIndex does the same: index 0 matches CONNECTION_INFO_INDEX, the mask becomes 0 or 1, which is 1, and -1 matches NO_MORE_ELEMENTS and returns. The decoder sees the same calls in the same order, including the closing input.a(desc).

Now take a sequential decoder. Without a guard, the fixed pass gives Int.MAX_VALUE and the loop is skipped, both today and afterwards. With a guard, the loop still follows. If the decoder then reports -1, the mask stays Int.MAX_VALUE. If it reports 0, the element is read a second time with the first value handed in, and setting bit 0 in Int.MAX_VALUE changes nothing. Because both functions work on the same ElementReader, that earlier value is still available to the second read.

Two edge cases must not shift. When the first index is -1, nothing is read, so the constructor receives mask 0 and null, and whatever it does about a missing element stays its own decision. When an index such as 5 arrives, UnknownFieldException(5) is thrown from inside the loop, before input.a(desc) is reached. Moving the loop into readByIndex keeps that order, because the exception passes straight through deserialize and the closing call is still skipped.

The mask bit becomes 1 shl CONNECTION_INFO_INDEX, so that the link between the index and the bit is written down instead of implied. The expression is a compile-time constant with the value 1. The element count handed to PluginGeneratedSerialDescriptor gets a name as well, and it is still 1. The table entries passed to the descriptor stay as they are, so its names do not change and neither does the stored form. The overview at the top of the file describes deserialize as doing the reading itself, so it has to mention the new division of work.

Nothing that callers use changes. PayloadSerializer2 wraps this object in a ListSerializer for its element 7 and also passes the previous items back on one of its paths. That only needs WrapperSerializer to remain a serializer of ItemHolder, which it does. Each list entry probably leads to its own call of deserialize, and every call creates a fresh ElementReader, so no state can leak from one entry to the next. The cost is one small short-lived object per item, which I accept for clearer code.

A test should use a scripted CompositeDecoder that records its calls, and it should cover the paths by name: sequential, indexed with the element present, indexed with -1 at once, and an unknown index. For each path it should pin the sequence of calls and either the resulting item or the exception. The combinations with a guard matter most, because there the loop follows the fixed pass or stops without asking for another index. Whether a test can control what FeedItem.getGuard() returns still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serializes ItemHolder as one element that holds a ConnectionInfo. init fills a five-entry string
  * table and builds a one-element descriptor from entries 3 and 0. serialize leaves the writing to
- * ItemHolder.writeSelf. deserialize reads element 0 either directly or through an index loop, and
- * marks it in bit 0 of the mask passed to the ItemHolder constructor.
+ * ItemHolder.writeSelf. deserialize chooses the way of reading and leaves the reading to
+ * ElementReader, which reads element 0 either directly or through an index loop, and marks it in
+ * bit 0 of the mask passed to the ItemHolder constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,17 @@
 import c.b.d.PluginGeneratedSerialDescriptor
 
 object WrapperSerializer : GeneratedSerializer<ItemHolder> {
+    // The wrapper has a single element, the ConnectionInfo.
+    private const val ELEMENT_COUNT = 1
+    private const val CONNECTION_INFO_INDEX = 0
+
+    // The index loop marks only the element it read; the fixed pass marks everything at once.
+    private const val CONNECTION_INFO_BIT = 1 shl CONNECTION_INFO_INDEX
+    private const val ALL_SEEN = Int.MAX_VALUE
+
+    // The decoder reports this index when no element is left.
+    private const val NO_MORE_ELEMENTS = -1
+
     private val strings: Array<String>
     override val descriptor: SerialDescriptor
 
@@ -53,7 +65,7 @@
         val decoded = table as Array<String>
         strings = decoded
 
-        val generatedDescriptor = PluginGeneratedSerialDescriptor(strings[3], this, 1)
+        val generatedDescriptor = PluginGeneratedSerialDescriptor(strings[3], this, ELEMENT_COUNT)
         // Passes false here, where SettingsSerializer2 passes true for each of its elements.
         generatedDescriptor.a(strings[0], false)
         descriptor = generatedDescriptor
@@ -69,41 +81,63 @@
     override fun deserialize(decoder: Decoder): ItemHolder {
         val desc = descriptor
         val guard = FeedItem.getGuard()
-        // Ends as 0 when element 0 never arrives, 1 when the loop reads it, or Int.MAX_VALUE after
-        // the fixed pass.
-        var seenMask = 0
-        var connectionInfo: ConnectionInfo? = null
         val input: CompositeDecoder = decoder.e(desc)
+        val reader = ElementReader(input, desc)
         val sequential = input.b()
-        // The fixed pass reads the single element at index 0 without asking for an index.
         if (sequential) {
-            connectionInfo = input.a(desc, 0, ConnectionInfoSerializer)
-            seenMask = Int.MAX_VALUE
+            reader.readFixed()
         }
+        // With a guard, the index loop also follows the fixed pass, and it ends at the element.
         if (!sequential || guard != null) {
-            loop@ while (true) {
-                // -1 ends the loop, 0 reads the element, and any other index throws
-                // UnknownFieldException.
+            reader.readByIndex(stopAfterElement = guard != null)
+        }
+        input.a(desc)
+        return reader.toItemHolder()
+    }
+
+    override fun childSerializers(): Array<KSerializer<*>> {
+        return arrayOf<KSerializer<*>>(ConnectionInfoSerializer)
+    }
+
+    /**
+     * Reads the single element and keeps its value together with the mask that marks it.
+     */
+    private class ElementReader(
+        private val input: CompositeDecoder,
+        private val desc: SerialDescriptor
+    ) {
+        // These stay null and 0 when the element never arrives.
+        private var connectionInfo: ConnectionInfo? = null
+        private var seenMask = 0
+
+        /**
+         * Reads the element at its known index, without asking the decoder for an index.
+         */
+        fun readFixed() {
+            connectionInfo = input.a(desc, CONNECTION_INFO_INDEX, ConnectionInfoSerializer)
+            seenMask = ALL_SEEN
+        }
+
+        /**
+         * Asks the decoder for indexes until none is left. There is no later element, so
+         * stopAfterElement ends the loop as soon as the element is read.
+         */
+        fun readByIndex(stopAfterElement: Boolean) {
+            while (true) {
                 when (val index = input.b(desc)) {
-                    -1 -> break@loop
-                    0 -> {
-                        connectionInfo = input.a(desc, 0, ConnectionInfoSerializer, connectionInfo)
-                        seenMask = seenMask or 1
-                        // There is no later element, so with a guard, reading element 0 ends the
-                        // loop at once.
-                        if (guard != null) break@loop
+                    NO_MORE_ELEMENTS -> return
+                    CONNECTION_INFO_INDEX -> {
+                        connectionInfo =
+                            input.a(desc, index, ConnectionInfoSerializer, connectionInfo)
+                        seenMask = seenMask or CONNECTION_INFO_BIT
+                        if (stopAfterElement) return
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
-        input.a(desc)
-        // If element 0 was never read, connectionInfo stays null and seenMask stays 0.
-        return ItemHolder(seenMask, connectionInfo, null)
-    }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(ConnectionInfoSerializer)
+        fun toItemHolder(): ItemHolder = ItemHolder(seenMask, connectionInfo, null)
     }
 
     /**
